The admin quotes table cannot be sorted. Every column header is plain text, so an administrator looking for the youngest driver or a particular company on a page has to scan the rows by eye. Clicking a header should order the rows on screen by that column, and clicking it again should reverse the order. The chosen order should still apply when moving to another page. The server's paging and the request sent for each page stay as they are. Fecha is left unsortable, because its displayed text does not follow the calendar.

The view is a paged CellTable fed by an AsyncDataProvider. When the visible range changes, onRangeChanged reads the start and length and calls presenter.obtenerCotizacion with the stored user and password. The answer comes back through actualizarTabla, which hands the list straight to provider.updateRowData. The constructor builds nine TextColumns, one per field of CotizacionDTO, and registers each with a header string. None of them is sortable, so the headers do nothing when clicked, and the rows always appear in whatever order the server returns.

That is the gap. This is an admin screen for reviewing quotes, and the obvious things to want from it are "who is the youngest", "group by company" or "find this name". Today the only tool for that is reading ten rows line by line.

The presenter decides which rows make up a page, and its method takes only user, password, start and length. There is no parameter for sort order. I must not redefine the presenter from here, and the request for each page has to stay the same. Ordering the whole result set would need a server change. What this class can own is the order of the rows it already holds. The table shows one page of ten, so sorting that page is useful and self-contained.

CellTable already has most of what this needs. Once a column is marked sortable, a click on its header updates the table's ColumnSortList and fires a ColumnSortEvent. The first click on a new column pushes it as ascending, and a second click on the same column flips it to descending. The table only records the wish, though. Something has to reorder the data. The GWT pattern for async data is ColumnSortEvent.AsyncHandler, which simply triggers a new range change and leaves sorting to the server. That would refetch the same slice in the same order, because obtenerCotizacion knows nothing about sorting. ListHandler sorts a List it is given, usually the list of a ListDataProvider, which this view does not use. So I handle the event myself with a plain ColumnSortEvent.Handler that reorders the page in memory.

For that the view has to remember the last page it received and where that page starts. actualizarTabla is the single entry point for rows, so it copies the incoming list into a field, records start, sorts the copy according to the current ColumnSortList, and only then calls provider.updateRowData with the same start as before. The sort handler reuses the same sorting routine and pushes the reordered page back at the remembered start. Because actualizarTabla applies the current order to every page that arrives, the chosen sort carries across paging without any extra wiring. The copy also means the presenter's list is never reordered in place.

Each sortable column needs a comparator. I keep them in a map keyed by column, filled by a small helper that also calls setSortable(true), so one call in the constructor both enables the header and registers its ordering. At sort time the routine looks up the first entry of the ColumnSortList. If there is none, or its column has no comparator, the page is left in server order. It then sorts with Collections.sort and negates the comparator's result for descending order. Negation is safe here, because the comparators only return small values: -1, 0 or 1 for age and for nulls, and the character or length difference that compareToIgnoreCase gives for text.

The text columns are Nombre y Apellido, Empresa, Correo, Telefono, Provincia, Marca and the one built from getModeloAuto. They share one comparison that puts nulls first and otherwise compares case-insensitively. Case-insensitive order is what a person expects when scanning names and brands. Null safety matters because these are DTO fields that the server may well leave empty, and the getValue methods pass them through unchecked. Telefono compares as text too. That matches what is displayed, even though it is not numeric order.

Edad is shown through Integer.toString(object.getEdad()), so sorting its text would put "100" before "23". Its comparator instead reads both ages into int locals and compares them with explicit less-than and equality tests. Reading into int first also keeps the comparison correct if getEdad turns out to return a boxed Integer, where == between two objects would test identity.

Fecha stays unsortable. The constructor only ever calls toString on getFecha(), which is probably a date, and that text does not sort chronologically. I would rather leave the header inert than add an ordering that looks right and is not. The task says so explicitly.

Some edge cases. A header click before any data has arrived finds an empty remembered page, and the handler does nothing. That also protects against a click arriving before setPresenter has created the provider, since the page only fills through actualizarTabla, which needs the provider. An empty page from the server is stored, sorted trivially and passed on exactly as before. If the user changes page and clicks a header before the new rows arrive, the handler re-sends the old page at its old start. Those rows fall outside the now-visible range, the table should ignore them, and the real page replaces them when it comes in. Only the primary sort column is used. That is what the table's header arrows show, and secondary keys on a page of ten add little.

Callers are unaffected. LoginPresenter still constructs the view with user and password, and Admin only holds a reference to it. The View interface methods keep their signatures, setPresenter and loadData are untouched, and onRangeChanged still sends the same four arguments. The one visible difference is the row order inside a page once a header has been clicked. Without a click, ordering leaves the page as it is and the table shows exactly the server order.

For example, suppose a page at start 0 arrives with ages 45, 23 and 31 in that order. Today the table shows 45, 23, 31, and clicking the Edad header does nothing. With the change, and no header clicked yet, it still shows 45, 23, 31. One click on Edad shows 23, 31, 45, and a second click shows 45, 31, 23. If the user then pages forward and rows with ages 50 and 19 arrive at start 10, they appear as 50, 19, because the descending Edad choice is still first in the sort list. Similarly, companies "beta", null and "Alfa" sorted ascending on Empresa come out as null, "Alfa", "beta".

A test should pin down several things. Rows passed to actualizarTabla with no sort active keep their order and their start. A sortable header click orders the current page ascending, and a second click reverses it. A later actualizarTabla call applies the active order to the new rows. Age sorts numerically rather than by text, nulls sort first in text columns, and the Fecha header remains unsortable.

The class comment at the top describes how rows flow into the table, so it gets a sentence on the in-page ordering. The comment in actualizarTabla still describes start correctly, and I extend it to say that the rows are ordered before they reach the provider.

@@ -5,6 +5,9 @@
  * answers through actualizarTabla for the rows and setCantidadTotal for the total count.
  * setPresenter must come before loadData, actualizarTabla or setCantidadTotal, since each uses the
  * provider it creates.
+ * Every column but Fecha can be sorted by clicking its header. The order applies to the rows of
+ * the page on screen, since the presenter returns each page in its own order, and it is kept for
+ * the pages that arrive afterwards.
  */
 package ar.com.pelnenia.broker.client.view;
 
@@ -17,6 +20,9 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.user.cellview.client.SimplePager;
 import com.google.gwt.user.cellview.client.TextColumn;
@@ -31,7 +37,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminViewImpl extends Composite implements AdminView{
 	@UiTemplate("AdminView.ui.xml")
@@ -47,6 +58,13 @@
     @UiField(provided = true) SimplePager pager;
     private AsyncDataProvider<CotizacionDTO> provider;
     private Presenter presenter;
+    /**
+     * Comparators of the sortable columns, and the last page received with its start, kept so a
+     * header click can reorder the rows already shown.
+     */
+    private final Map<Column<?, ?>, Comparator<CotizacionDTO>> comparadores = new HashMap<Column<?, ?>, Comparator<CotizacionDTO>>();
+    private List<CotizacionDTO> paginaActual = new ArrayList<CotizacionDTO>();
+    private int inicioActual;
     /**
      * Credentials from login, sent with every page request.
      */
@@ -139,14 +157,80 @@
           }
       };
       cotizacionesTable.addColumn(fechaColumn, "Fecha");
+      
+      // Fecha stays unsortable: its text comes from toString and does not follow the calendar.
+      hacerOrdenable(nombreApellidoColumn, new Comparator<CotizacionDTO>() {
+          @Override
+          public int compare(CotizacionDTO a, CotizacionDTO b) {
+              return compararTexto(a.getNombreApellido(), b.getNombreApellido());
+          }
+      });
+      hacerOrdenable(empresaColumn, new Comparator<CotizacionDTO>() {
+          @Override
+          public int compare(CotizacionDTO a, CotizacionDTO b) {
+              return compararTexto(a.getEmpresa(), b.getEmpresa());
+          }
+      });
+      hacerOrdenable(correoColumn, new Comparator<CotizacionDTO>() {
+          @Override
+          public int compare(CotizacionDTO a, CotizacionDTO b) {
+              return compararTexto(a.getCorreo(), b.getCorreo());
+          }
+      });
+      hacerOrdenable(telefonoColumn, new Comparator<CotizacionDTO>() {
+          @Override
+          public int compare(CotizacionDTO a, CotizacionDTO b) {
+              return compararTexto(a.getTelefono(), b.getTelefono());
+          }
+      });
+      hacerOrdenable(edadColumn, new Comparator<CotizacionDTO>() {
+          @Override
+          public int compare(CotizacionDTO a, CotizacionDTO b) {
+              int edadA = a.getEdad();
+              int edadB = b.getEdad();
+              return edadA < edadB ? -1 : (edadA == edadB ? 0 : 1);
+          }
+      });
+      hacerOrdenable(provinciaColumn, new Comparator<CotizacionDTO>() {
+          @Override
+          public int compare(CotizacionDTO a, CotizacionDTO b) {
+              return compararTexto(a.getProvincia(), b.getProvincia());
+          }
+      });
+      hacerOrdenable(marcaColumn, new Comparator<CotizacionDTO>() {
+          @Override
+          public int compare(CotizacionDTO a, CotizacionDTO b) {
+              return compararTexto(a.getMarca(), b.getMarca());
+          }
+      });
+      hacerOrdenable(descripcionColumn, new Comparator<CotizacionDTO>() {
+          @Override
+          public int compare(CotizacionDTO a, CotizacionDTO b) {
+              return compararTexto(a.getModeloAuto(), b.getModeloAuto());
+          }
+      });
+      // The table updates its sort list on a header click; the page held here is reordered and
+      // shown again at the same start, with no new request to the presenter.
+      cotizacionesTable.addColumnSortHandler(new ColumnSortEvent.Handler() {
+          @Override
+          public void onColumnSort(ColumnSortEvent event) {
+              if (!paginaActual.isEmpty()) {
+                  ordenarPagina();
+                  provider.updateRowData(inicioActual, paginaActual);
+              }
+          }
+      });
     }
 
 	@Override
 	public void actualizarTabla(int start, List<CotizacionDTO> cotizaciones) {
 		// start is the offset of the first row in cotizaciones. Passing back the start received in
 		// onRangeChanged puts the rows in the requested page, so start 20 fills the third page of
-		// 10.
-		provider.updateRowData(start, cotizaciones);
+		// 10. A copy of the rows is kept and ordered by the column sorted last, if any.
+		inicioActual = start;
+		paginaActual = new ArrayList<CotizacionDTO>(cotizaciones);
+		ordenarPagina();
+		provider.updateRowData(start, paginaActual);
 	}
 
 	@Override
@@ -168,6 +252,47 @@
 			  presenter.obtenerCotizacion(user, password, start, length);
 		  }
 		};
+	}
+	private void hacerOrdenable(Column<CotizacionDTO, ?> column, Comparator<CotizacionDTO> comparator) {
+		column.setSortable(true);
+		comparadores.put(column, comparator);
+	}
+	
+	/**
+	 * Null sorts first, other values compare ignoring case.
+	 */
+	private static int compararTexto(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	/**
+	 * Orders paginaActual by the first column of the table's sort list. Without one, or for a
+	 * column with no comparator, the server order stays.
+	 */
+	private void ordenarPagina() {
+		ColumnSortList sortList = cotizacionesTable.getColumnSortList();
+		if (sortList.size() == 0) {
+			return;
+		}
+		ColumnSortList.ColumnSortInfo info = sortList.get(0);
+		final Comparator<CotizacionDTO> comparator = comparadores.get(info.getColumn());
+		if (comparator == null) {
+			return;
+		}
+		final boolean ascending = info.isAscending();
+		Collections.sort(paginaActual, new Comparator<CotizacionDTO>() {
+			@Override
+			public int compare(CotizacionDTO a, CotizacionDTO b) {
+				int result = comparator.compare(a, b);
+				return ascending ? result : -result;
+			}
+		});
 	}
 	@Override
 	public Widget asWidget() {
